Text panels always place consecutive lines exactly 25 pixels apart. This happens in both the single-line (wrapping) and the multi-line drawing modes, and it holds whatever the font size is. Callers can already change the font size at runtime. They cannot change the line distance, so larger fonts crowd together and small fonts leave wide gaps. Callers should be able to set the vertical distance between lines and read it back, optionally triggering a redraw the same way a font size change does. The current 25 pixel spacing must stay the default so existing dialogs look unchanged.

Both drawing paths compute each segment's baseline the same way: `yLine = fm.getHeight() + i * 25`, where `i` is the index of the line being drawn. The first line sits one font height below the top. Every further line is pushed down by a constant 25 pixels. Subscripts and superscripts then adjust `yLine` relative to that baseline, and `yOffset` is added when drawing. The 25 is a bare literal repeated in `drawText` and in `drawMultiLine`, and nothing else in the class can influence it.

That constant clashes with things the class does let callers change. `setFontSize` is public and switches the font between sizes such as 12, 16 and 20, and `charWidth` is recalculated as half the font size. Horizontal spacing therefore follows the font, but vertical spacing does not. At 20pt the font height comes close to 25 pixels, so lines almost touch and subscripts run into the next line. At small sizes the text looks double-spaced. Every caller gets the same spacing, whether the panel is a 420×180 instruction dialog or a 60×40 panel.

I want a per-panel line spacing value that replaces the literal in both places. It should be exposed through a setter and a getter. The field gets an initializer of 25, so a panel that never calls the setter draws every pixel exactly where it does now. The setter mirrors `setFontSize(int,boolean)`: it takes the new value plus a `repaint` flag and calls `drawText()` when asked. A caller can then adjust several properties and redraw once at the end, as with the font size. The getter is there so that code building a panel can size it from the line count.

The code offers another route: derive the spacing from `fm.getHeight()` automatically. I am not taking it. In `drawMultiLine` the metrics change from line to line, because a line that is too wide drops the font from 20 to 16 or 12 and re-runs `applyFont()`. A per-line font height would make each baseline depend on the font of the line itself, not on the lines above it, and lines could overlap. An explicit pixel value keeps the layout predictable. It also keeps the default behaviour identical, which an automatic rule would not. `TextLine` probably tracks its own offsets through `getNextOffset()`, but the drawing loops ignore those for vertical placement. Switching to them would be a far larger behaviour change than this feature needs.

Edge cases are few. A spacing of zero would draw every line on top of the first. A negative spacing would draw lines upwards and out of the panel, above the first baseline. Neither is useful, so the setter rejects values below 1 with an `IllegalArgumentException` that states the rejected value. It does so before touching the field, so a bad call leaves the panel unchanged. There is no upper bound. Lines that fall below the panel are simply clipped, which is already what happens when a long text wraps into more lines than fit at 25 pixels.

Two examples. First, a multi-line panel with three lines at the default font and spacing: the baselines are at `fm.getHeight()`, `fm.getHeight() + 25` and `fm.getHeight() + 50`. Those values come out the same before and after the change. Second, the same panel after `setLineSpacing(30, true)`: the baselines are at `fm.getHeight()`, `fm.getHeight() + 30` and `fm.getHeight() + 60`. The first line does not move, and each later line moves 5 pixels further per step. Subscripts still add `fm.getMaxDescent()` on top of whichever baseline applies.

Nothing else needs to change. The constructor signature stays as it is, so `new TextPanel(INSTRUCTIONS, 420, 180)` and the test's `new TextPanel(text, 60, 40)` still compile and still lay out with 25 pixel spacing. No comment in the file mentions the 25, so no comment goes stale. The new field sits with the other private display settings and carries a trailing comment in the same style, including its default.

A test should pin down three things. A fresh panel reports a spacing of 25. A setter call with `repaint` false stores the value without drawing. A value of 0 or -5 throws `IllegalArgumentException` and leaves the previous spacing in place. Rendering tests could compare baselines, but the arithmetic is simple enough that the getter and validation checks cover the risk.

@@ -23,6 +23,7 @@
   private boolean debug=false; // enable debug output
   private boolean includeWholeText=false; // include whole text in output (no line breaks)
   private char[] specialChars={}; // characters which are displayed in a larger font
+  private int lineSpacing=25; // vertical distance between two lines in pixel, default: 25
   public static int charWidth=6; // width of a letter in pixel
   
   private static final String[] strings=new String[]{"","","","","",""};
@@ -123,7 +124,7 @@
       }
       for (int j = 0; j < seg.length; j++) {
         yLine = fm.getHeight() +
-            i * 25;
+            i * lineSpacing;
         TextSegment segment = null;
         Font f = graphics.getFont();
         segment = seg[j];
@@ -245,7 +246,7 @@
 
       for (int j = 0; j < seg.length; j++) {
         yLine = fm.getHeight() +
-            i * 25;
+            i * lineSpacing;
         TextSegment segment = null;
         Font f = graphics.getFont();
         segment = seg[j];
@@ -317,6 +318,28 @@
     this.fontSize=fontSize;
     charWidth = fontSize / 2;
     if(repaint)drawText();
+  }
+
+
+  /**
+   * Sets the vertical distance between two text lines
+   * @param lineSpacing int distance in pixel, must be positive
+   * @param repaint boolean
+   */
+  public void setLineSpacing(int lineSpacing,boolean repaint) {
+    if(lineSpacing<1)
+      throw new IllegalArgumentException("line spacing must be positive: "+lineSpacing);
+    this.lineSpacing=lineSpacing;
+    if(repaint)drawText();
+  }
+
+
+  /**
+   * Returns the vertical distance between two text lines
+   * @return int distance in pixel
+   */
+  public int getLineSpacing() {
+    return lineSpacing;
   }
 
 
